When a row's item type has no registered delegate, release builds always show the shared error-type layout. Adapters cannot choose what appears there. An empty or invisible row may suit a chat list better than a generic error cell. Each adapter should be able to pick its own fallback layout, and the current behaviour should remain the default.

Today getLayoutIdForType asks the delegate manager for the delegate of a view type. If there is none, it builds a message with the type and the data as JSON. In debug mode it throws. Otherwise it logs and returns R.layout.ypp_adapter_base_quick_item_error_type. That layout id is fixed in the base class. Subclasses have addItemType for the types they know, but no way to decide what an unknown type looks like. The adapters built on this class range from message lists to notification and moment feeds, and they probably want different fallbacks. In a live message stream, a visible error cell for a server type the client does not know yet is more jarring than a blank row.

I'll keep the adapter's choice in a field, initialised to the current error layout, and add a protected setter. The setter returns this, so it chains with addItemType calls in constructors. Another option is to let subclasses register a fallback delegate. But convert always passes the bind to delegateManager.convert, and I don't know how the manager treats a type it has no delegate for. Changing only the layout keeps the bind path exactly as it is for the error layout now. A fallback layout therefore needs to be one that works without binding, and the setter's Javadoc should say so. Overriding getLayoutIdForType is not possible because it is private.

The debug branch still throws, so developers still see missing registrations. The log call and its message stay the same. The comment above the null check says an error-type layout is shown, so it needs to mention that this layout can now be configured. Because the layout lookup happens when a holder is created, the setter has the same timing rule as addItemType and should be called before rows are created.

Take an unregistered type 7 in a release build. Today the adapter logs and returns the error layout id. With the new lines and no setter call, it returns the same id. After a subclass calls the setter with its own blank layout, the same type 7 returns that blank layout id, and the log entry is unchanged. A test should check both: the default layout when the setter is never called, and the custom layout after it is called.

@@ -22,6 +22,8 @@
 public abstract class BaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseItemDraggableAdapter<T, K> {
 
     private ItemViewDelegateManager<T> delegateManager;
+
+    private int typeNotFoundLayoutId = R.layout.ypp_adapter_base_quick_item_error_type;
 
     private static final int INVALID_ITEM_TYPE = -0xff;
     public static final int NOT_FOUND_TYPE = -404;
@@ -56,14 +58,15 @@
     private int getLayoutIdForType(int type) {
         ItemViewDelegate<? super T> itemViewDelegate = delegateManager.getItemViewDelegate(type);
         // An unregistered type throws in debug mode. Otherwise the whole data list is logged as
-        // JSON and an error-type layout is shown instead of crashing.
+        // JSON and the type-not-found layout (the error-type layout unless a subclass chose
+        // another) is shown instead of crashing.
         if (itemViewDelegate == null) {
             String message = "TYPE_NOT_FOUND, type=" + type + ", data: "+ JsonUtil.toJson(data);
             if (EnvironmentService.getInstance().isDebugMode()) {
                 throw new RuntimeException(message);
             } else {
                 Soraka.INSTANCE.logError("BaseQuickAdapter", "BaseMultiItemQuickAdapter", "TYPE_NOT_FOUND", message);
-                return R.layout.ypp_adapter_base_quick_item_error_type;
+                return typeNotFoundLayoutId;
             }
         }
         return itemViewDelegate.getLayoutId();
@@ -77,4 +80,14 @@
         delegateManager.addDelegate(type, delegate);
         return this;
     }
+
+    /**
+     * Choose the layout shown for a type with no registered delegate outside debug mode. Defaults
+     * to the error-type layout. The bind still goes through the delegate manager, so the layout
+     * should need no binding. Set it before rows are created.
+     */
+    protected BaseMultiItemQuickAdapter setTypeNotFoundLayout(int layoutId) {
+        typeNotFoundLayoutId = layoutId;
+        return this;
+    }
 }
